In the sidebar menu adapter, the web-view, browser, function and add-item entries each carry their own copy of the same steps: inflate a row, look up the title view, fill it in if it is there. Only the layout of the add-item row differs, so any change to how a titled row is built has to be made four times. The row being built is also stored on the adapter, though it only matters during one call. Titled rows should be built in one place and no row kept between calls, with every entry looking exactly as it does today.

The tail of getView holds four branches, for ITEM_WEBVIEW_URL, ITEM_BROWSER_URL, ADD_ITEM and ITEM_FUNCTION, and all four do the same work. Each inflates a layout with the parent and false, finds R.id.menu_item_title in the result, and sets the item's title if that view exists. Three of them inflate R.layout.menu_item_simple and are identical apart from the type string in the condition. The fourth differs only in using R.layout.menu_item_add.

The comment above these branches already says that the web-view, browser and function rows look the same here. The code states that fact by repetition, which is a weak way to state it: someone who adjusts the title handling in one branch can easily miss another, and the rows then drift apart with nothing to flag it. One condition naming the three types says the same thing directly, and the comment stays true as it stands.

The second awkwardness is myConvertView. It is a private field, yet getView overwrites it with convertView at the start of every call and returns it at the end, so no value from an earlier call is ever useful. Its only lasting effect is that the adapter holds on to the last row it produced. A local variable of the same name expresses the real lifetime, and because the name is unchanged, the assignments in the other branches keep working without being touched.

For the shared steps I want a small private method that takes the layout id, the MenuItem and the parent, and returns the finished row. Merging the three simple types into one condition would not be enough alone, because ADD_ITEM would still carry its own copy of the lookup and the null check. Choosing the layout with a conditional expression inside one four-way branch would also remove the copies, but it would bury the single real difference between the rows. Two short branches calling one method keep that difference easy to see.

I pass the MenuItem rather than its title so that getTitle() is still called only once a title view has been found, as it is now. It also means the method does not have to restate the type of the title. The null check moves into the method unchanged: a layout without menu_item_title gives a row with no title instead of an exception. That tolerance exists in all four branches today, so I keep it and say so in a comment.

Take an item of type "ITEM_FUNCTION" with the title "Impostazioni". Today it fails the web-view, browser and ADD_ITEM tests, then reaches the last branch, which inflates menu_item_simple and sets "Impostazioni". With the new condition the first two comparisons are false and the third is true, so the method is called with menu_item_simple and the same item, and the row that comes back has the same layout and text.

Now take type "ADD_ITEM" with the title "Aggiungi". Today its branch inflates menu_item_add and sets "Aggiungi". Afterwards the combined condition is false for all three of its strings, the ADD_ITEM branch runs, and the method inflates menu_item_add and sets the same text. ITEM_FUNCTION is now tested ahead of ADD_ITEM rather than after it, but the two strings differ, so no item can match both and the order has no effect.

The fall-through cases need the same care. If the item at a position is null, or its type is something like "OTHER" that no branch knows, getView returns whatever convertView it was given, which may itself be null. Starting the local variable from convertView preserves that. I am not adding a default row for unknown types: it would change what the list shows, and that is a separate decision. I also leave row recycling alone, so every recognised titled item still gets a freshly inflated row.

Nothing changes for users of the class. The menu fragment creates the adapter with getActivity() and its list of items, and the constructor keeps that signature and its behaviour. The field is private, so no other class can depend on it, and the new method is private as well.

A test should pin down the mapping from type to row: the three simple types give the menu_item_simple layout with the item's title, and ADD_ITEM gives menu_item_add with its title. It should also check that an unknown type returns the very convertView passed in, and null when null was passed. One more useful case is to build two rows in succession and confirm that they are distinct views each holding its own title. Such tests probably need a device or a simulated Android runtime, since they inflate real layouts.

@@ -34,7 +34,6 @@
 
 	private final static String TAG = "MenuItemsAdapter";
 	private LayoutInflater inflater;
-	private View myConvertView = null;
 	private ArrayList<MenuItem> items;
 
 	/**
@@ -54,6 +53,19 @@
 	}
 
 	/**
+	 * costruisce una riga con il solo titolo, a partire dal layout indicato
+	 */
+	private View inflateTitledRow(int layoutId, MenuItem item, ViewGroup parent) {
+		View row = inflater.inflate(layoutId, parent, false);
+		// A layout without a menu_item_title view is accepted and just shows no title.
+		TextView title = (TextView) row.findViewById(R.id.menu_item_title);
+		if (title != null) {
+			title.setText(item.getTitle());
+		}
+		return row;
+	}
+
+	/**
 	 * @param position
 	 *            posizione dell'elemento
 	 * @param convertView
@@ -65,7 +77,7 @@
 		// The recycled view is the result only when the item is null or its type matches none of
 		// the branches below. The branches are separate ifs, but the type strings all differ, so
 		// at most one of them runs.
-		this.myConvertView = convertView;
+		View myConvertView = convertView;
 		MenuItem obj = items.get(position);
 		if (obj != null) {
 			if (obj.getType().equals("SECTION")) {
@@ -115,48 +127,15 @@
 			}
 			// ITEM_WEBVIEW_URL, ITEM_BROWSER_URL and ITEM_FUNCTION all use the same simple layout
 			// with only the title filled in, so their rows look the same here.
-			if (obj.getType().equals("ITEM_WEBVIEW_URL")) {
-				myConvertView = inflater.inflate(R.layout.menu_item_simple,
-						parent, false);
-				final TextView title = (TextView) myConvertView
-						.findViewById(R.id.menu_item_title);
-				
-				if (title != null) {
-					title.setText(obj.getTitle());
-				}
-				
-			}
-			if (obj.getType().equals("ITEM_BROWSER_URL")) {
-				myConvertView = inflater.inflate(R.layout.menu_item_simple,
-						parent, false);
-				final TextView title = (TextView) myConvertView
-						.findViewById(R.id.menu_item_title);
-				
-				if (title != null) {
-					title.setText(obj.getTitle());
-				}
-				
+			if (obj.getType().equals("ITEM_WEBVIEW_URL")
+					|| obj.getType().equals("ITEM_BROWSER_URL")
+					|| obj.getType().equals("ITEM_FUNCTION")) {
+				myConvertView = inflateTitledRow(R.layout.menu_item_simple,
+						obj, parent);
 			}
 			if (obj.getType().equals("ADD_ITEM")) {
-				myConvertView = inflater.inflate(R.layout.menu_item_add, parent,
-						false);
-				final TextView title = (TextView) myConvertView
-						.findViewById(R.id.menu_item_title);
-				
-				if (title != null) {
-					title.setText(obj.getTitle());
-				}
-			}
-			if (obj.getType().equals("ITEM_FUNCTION")) {
-				myConvertView = inflater.inflate(R.layout.menu_item_simple,
-						parent, false);
-				final TextView title = (TextView) myConvertView
-						.findViewById(R.id.menu_item_title);
-				
-				if (title != null) {
-					title.setText(obj.getTitle());
-				}
-				
+				myConvertView = inflateTitledRow(R.layout.menu_item_add, obj,
+						parent);
 			}
 		}
 		return myConvertView;
